Each infirmary query repeats the same fragile row-reading code, which picks the name, the manager's given name and the birth date by column position. Any further query would copy it again. There is also no way to list the infirmaries a given person manages, even though every row already joins the manager through the structure. Looking up an id that does not exist fails with a driver-specific message about reading an empty result. Wanted: one shared row mapping, a lookup of infirmaries by the manager's CF, and a clear error naming a missing id.

Both public methods run a SELECT * over the three tables INFERMERIA, STRUTTURA and PERSONA. They differ only in the WHERE clause and in whether one row or many are read. The block that turns a row into an Infermeria is written out twice, almost word for word. It reads column 3 as the name, column 9 as the manager's given name and column 11 as the birth date. The comment in getInfermerie explains that these positions only hold while the FROM clause keeps the order INFERMERIA, STRUTTURA, PERSONA. In getInfermeria that warning is missing, though the same rule applies there.

The first thing I want is a single private helper that maps the current row of such a result set to an Infermeria. It carries the positional reads and the comment about table order. Both methods, and any new one, then call it instead of repeating five setter calls. If the schema changes, there is one place to update instead of two or three. I keep the mapping itself exactly as it is: same indexes, same column names, same Area and Persona constructors, same DataUtil conversion. The objects the methods return stay identical field for field.

I considered swapping the positional reads for named ones or for an explicit column list. That would need the real column names of INFERMERIA and PERSONA, and the file only shows those reads by position. Guessing them could silently break the mapping. Keeping SELECT * with the fixed table order, and stating that rule in one place, is the safer step.

The helper is declared to throw Exception rather than only SQLException. DataUtil.fromUtilDateToSqlDate is called from elsewhere, and I do not want to assume which checked exceptions it declares. The callers already declare throws Exception and only catch SQLException to rewrap its message, so anything else passes through just as it does today.

The feature is a lookup of the infirmaries managed by a given person. The join condition p.CF = s.gestore already ties each structure to its manager, so the filter is just an extra s.gestore = ? on the same join. I use a PreparedStatement with setString for the CF, not string concatenation: the value is free text, and binding it avoids quoting trouble with the string. That needs the java.sql.PreparedStatement import. The new method returns a raw Vector like getInfermerie, so callers can treat both results the same way. It follows the file's usual structure: a ConnectionManager, a try that rewraps SQLException, and a finally that closes the connection. It also closes the result set and the statement before returning.

The other gap is in getInfermeria. Its comment says only the first row is read and that, with no match, the column reads throw SQLException, which surfaces as Exception. The return value of rs.next() is ignored, so a missing id reaches rs.getString(3) on a result set with no current row. The caller gets whatever message the driver uses for that, which says nothing about the id. I check rs.next(). When it is false, I close the result set and statement and throw an Exception whose message names the id. That exception is not a SQLException, so it passes the catch unchanged, and the finally block still closes the connection. The exception type callers see is still Exception; only the message becomes meaningful. I rewrite the comment to say this. The sentence about the id being appended into the SQL text stays true and stays as it is.

While restructuring getInfermeria I also close its ResultSet on the success path; today it is never closed. The local variable no longer needs a pre-built empty Infermeria, since the helper creates it. The declaration becomes a plain Infermeria variable that is assigned from the helper.

For getInfermerie the loop body becomes a single add of the helper's result. The rs.close and st.close calls and the returned Vector stay as they are, so the order of elements is still the order the driver returns rows in. The header comment at the top of the file gains a sentence about the manager lookup and about the clearer error for a missing id, so it keeps describing the class accurately.

Two examples. getInfermeria(1) today reads the first row for structure 1 and fills the name from column 3. Code elsewhere in the program expects its toString to start with "Infermeria: INFERMERIA CENTRALE<br>". With the helper the same columns are read in the same order, so that string is unchanged, and getInfermerie still returns a Vector containing that infirmary. Now say id 999 has no row. Today rs.next() returns false and rs.getString(3) throws SQLException. That gets rewrapped with the driver's message about a missing current row. With the check, the caller gets an Exception with the message "Nessuna infermeria con id 999".

For the new lookup, passing the CF of the person who manages structure 1 should return a Vector containing that infirmary, with the manager's CF set to the value passed in. A CF that manages nothing returns an empty Vector, not an error. That matches how getInfermerie behaves on an empty table and seems right for a list query. A null CF binds SQL NULL, which matches no row, so it too gives an empty Vector.

Tests should check the following. getInfermeria for a known id returns the same fields as before. An unknown id raises an Exception whose message contains the id. The lookup by manager returns only infirmaries whose manager's CF equals the argument, and every element is also present in the result of getInfermerie. An unknown CF yields an empty Vector.

@@ -2,7 +2,8 @@
  * Loads infirmaries by joining INFERMERIA to its STRUTTURA row and to the PERSONA row of the
  * structure's manager. Each joined row becomes an Infermeria with its area and manager.
  * getInfermerie returns every joined row as an untyped Vector; getInfermeria reads the row for one
- * structure id.
+ * structure id and fails with a message naming the id when there is none; getInfermerieGestite
+ * returns, as an untyped Vector, the rows whose structure is managed by the given CF.
  */
 package Eltetia.DataAccess;
 
@@ -13,6 +14,7 @@
 import Eltetia.Util.DataUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -37,17 +39,7 @@
 			" p.CF = s.gestore";
 			rs=st.executeQuery(query);
 			while(rs.next()){
-				Infermeria inf= new Infermeria();
-				// Name, manager given name (column 9) and birth date (column 11) are read by
-				// position in the SELECT * column list. They therefore depend on the table order
-				// INFERMERIA, STRUTTURA, PERSONA and on each table's column order.
-				inf.setNome(rs.getString(3));
-				inf.setTelefono(rs.getString("TELEFONO"));
-				inf.setIdStruttura(rs.getInt("ID_STRU"));
-				inf.setArea(new Area(rs.getString("SETTORE"),rs.getInt("LIVELLO")));
-				inf.setGestore(new Persona(rs.getString("CF"),rs.getString(9),
-				rs.getString("COGNOME"),DataUtil.fromUtilDateToSqlDate(rs.getDate(11))));
-				infermerie.add(inf);
+				infermerie.add(leggiInfermeria(rs));
 			}
 			rs.close();
 			st.close();
@@ -68,24 +60,24 @@
 		Statement st;
 		ResultSet rs;
 		String query;
-		Infermeria infermeria= new Infermeria();
+		Infermeria infermeria;
 		try
 		{
 			connection= connectionManager.getConnection();
 			st=connection.createStatement();
 
-			// The id is appended into the SQL text. Only the first row is read; with no match, the
-			// column reads throw SQLException, which surfaces as Exception.
+			// The id is appended into the SQL text. Only the first row is read; with no match, an
+			// Exception naming the id is thrown.
 			query = new StringBuffer().append("SELECT * FROM INFERMERIA I, STRUTTURA S, PERSONA P WHERE I.ID_STRU = S.ID_STRU AND"+
 			" p.CF = s.gestore AND I.ID_STRU = ").append(idInfermeria).toString();
 			rs = st.executeQuery(query);
-			rs.next();
-			infermeria.setNome(rs.getString(3));
-			infermeria.setTelefono(rs.getString("TELEFONO"));
-			infermeria.setIdStruttura(rs.getInt("ID_STRU"));
-			infermeria.setArea(new Area(rs.getString("SETTORE"),rs.getInt("LIVELLO")));
-			infermeria.setGestore(new Persona(rs.getString("CF"),rs.getString(9),
-			rs.getString("COGNOME"),DataUtil.fromUtilDateToSqlDate(rs.getDate(11))));
+			if(!rs.next()){
+				rs.close();
+				st.close();
+				throw new Exception("Nessuna infermeria con id "+idInfermeria);
+			}
+			infermeria= leggiInfermeria(rs);
+			rs.close();
 			st.close();
 			return infermeria;
 		}
@@ -97,4 +89,53 @@
 		}
 	}
 
+
+	public static Vector getInfermerieGestite(String cfGestore) throws Exception{
+		ConnectionManager connectionManager= new ConnectionManager();
+		Connection connection;
+		PreparedStatement ps;
+		ResultSet rs;
+		Vector infermerie= new Vector();
+
+		try
+		{
+			connection= connectionManager.getConnection();
+			ps=connection.prepareStatement("SELECT * FROM Infermeria i,Struttura s,Persona p WHERE"+
+			" i.id_stru = s.id_stru AND"+
+			" p.CF = s.gestore AND"+
+			" s.gestore = ?");
+			ps.setString(1,cfGestore);
+			rs=ps.executeQuery();
+			while(rs.next()){
+				infermerie.add(leggiInfermeria(rs));
+			}
+			rs.close();
+			ps.close();
+			return infermerie;
+		}
+		catch(SQLException e){
+			throw new Exception(e.getMessage());
+		}
+		finally{
+			connectionManager.closeConnection();
+		}
+	}
+
+
+	// Builds one Infermeria from the current row of a SELECT * over INFERMERIA, STRUTTURA and
+	// PERSONA. Name, manager given name (column 9) and birth date (column 11) are read by
+	// position in the SELECT * column list. They therefore depend on the table order
+	// INFERMERIA, STRUTTURA, PERSONA and on each table's column order, so every query that
+	// uses this method must keep that FROM clause.
+	private static Infermeria leggiInfermeria(ResultSet rs) throws Exception{
+		Infermeria inf= new Infermeria();
+		inf.setNome(rs.getString(3));
+		inf.setTelefono(rs.getString("TELEFONO"));
+		inf.setIdStruttura(rs.getInt("ID_STRU"));
+		inf.setArea(new Area(rs.getString("SETTORE"),rs.getInt("LIVELLO")));
+		inf.setGestore(new Persona(rs.getString("CF"),rs.getString(9),
+		rs.getString("COGNOME"),DataUtil.fromUtilDateToSqlDate(rs.getDate(11))));
+		return inf;
+	}
+
 }
